Arguments handed to the action manager (through start, or through run from inside other actions) are turned into constructor parameters by blind casts. A wrong value surfaces as a bare ClassCastException or, for a null, a NullPointerException from unboxing. Neither says which action was being built or what it accepts. Jump's two-number form also rejects ordinary doubles or ints, so 1.5 fails where 1.5f works.

Wrong arguments should fail with a message that names the action, the bad position, what was actually passed and the accepted forms. Jump's two numbers should accept any numeric value.

The manager's private run overload that takes a TordaraConfigAction is where loose varargs become typed constructor calls. For Drop, Creep, Walk and ClimbCeiling it checks whether at least one argument is present and then writes (boolean) args[0]. For Jump it looks at the count: two or more arguments go through (float) args[0] and (float) args[1], exactly one goes through (boolean) args[0], and none uses the plain constructor. The comment above the switch says this openly: arguments are cast by position, and a wrong type throws ClassCastException.

Casting an Object to a primitive in Java means casting to the wrapper and then unboxing. So (float) args[0] only succeeds when the element is a Float. A Double fails, and so does an Integer. run(TordaraActionType.Jump, 1.5, 2.0) autoboxes both literals to Double and dies with the runtime's generic message that Double cannot be cast to Float. The caller sees nothing about Jump, nothing about which position was wrong, and nothing about what Jump would have taken. A null element fails in a different way: (boolean) args[0] with args[0] == null throws NullPointerException while unboxing, which looks like a bug in the manager rather than a bad call.

This matters most for start(type, params), which the window calls with parameters built somewhere else. It also matters for the calls made from inside actions. TordaraActionCloning, for example, passes true to whatever type it picked at runtime. When that path goes wrong, the exception comes out of construction inside run, and the only lead is a cast failure with no context.

I want one thing here: turning an argument into the primitive a constructor needs should either succeed or fail with a message specific to the action. I add two small static readers, argBoolean and argFloat. Each takes the action config (for its type), the argument array, the index, and a short text listing the forms that action accepts. argBoolean accepts only a Boolean. argFloat accepts any Number and narrows it with floatValue. Anything else, null included, goes to a shared argError builder. It produces a plain Exception reading "TordaraAction" plus the type, the expected primitive, the index, a description of everything that was passed (simple class names, or null), and the accepted forms. The existing "TordaraAction" + config.type + " unsupported." message uses the same prefix, so the new messages read alike.

Two constants hold the accepted-form texts. The flag-taking actions (Drop, Creep, Walk, ClimbCeiling) share "(boolean) or no arguments". Jump gets "(float, float), (boolean) or no arguments". Keeping them as constants next to the other fields means each case names its form once and cannot drift from the one next to it.

Another route would be to replace the whole switch with a table from type to factory lambdas and validate inside each factory. The code half invites this, since most cases are a single constructor call. But the switch itself is not the problem. Its dispatch by count is what every caller relies on, and rewriting it would touch twenty-one cases to fix five. Another route would be to catch ClassCastException and NullPointerException around the switch and rethrow them. That would also swallow real exceptions of those kinds thrown from inside the action constructors, and it could not say which position was wrong. Checking each value before the constructor runs avoids both.

The dispatch rules stay exactly as they are. Jump still picks its form by argument count alone. Types that take no arguments still ignore anything passed, and flag-taking types still ignore everything after the first argument. That last point matters because TordaraActionCloning passes true to whichever action type it chose, and for Stand or StandIdle that true must keep being ignored. Only the handling of the values that are actually read changes.

Widening Jump's floats to any Number is the one place where behaviour gets more permissive, and I think it is right. The constructor needs a float, and an Integer 2 or a Double 1.5 clearly means 2f or 1.5f. A Float still goes through floatValue and returns itself, so every caller that works today gets the same values. A very large Double such as 1e40 narrows to Infinity, just as an explicit float conversion would in Java. I do not treat that as an error, since the action is the place to judge whether the value makes sense. I do not extend the same leniency to booleans. Quietly reading the String "true" or the number 1 as a flag would hide mistakes, so those fail with the new message.

Here are two worked examples. run(TordaraActionType.Jump, 1.5, 2.0) throws ClassCastException today. With the readers it builds TordaraActionJump with 1.5f and 2.0f and queues it like any other action. run(TordaraActionType.Walk, "true") throws ClassCastException today. Afterwards it throws an Exception reading "TordaraActionWalk expects boolean at argument 0 but got (String); accepted: (boolean) or no arguments." Passing (Object) null to Drop changes from a NullPointerException to "TordaraActionDrop expects boolean at argument 0 but got (null); accepted: (boolean) or no arguments."

The type of exception changes for bad input, from ClassCastException or NullPointerException to a checked Exception. run, runAny and both start overloads already declare throws Exception, so callers compile as before. start wraps run in a try that catches Exception, resets active and rethrows, so a bad argument given to start still leaves the manager inactive and ready for another start. The window resize in start still happens before run, both before and after this change. I am leaving that ordering alone.

Evaluation order shows that no side effect moves. Before, the casts were argument expressions of the constructor call, so they ran before any constructor code. The readers sit in the same argument positions, so a rejected value still means no action object is created, nothing is stopped and nothing is submitted. The old current action keeps running exactly as it does when a cast fails today.

The comment above the switch needs rewriting. It promises ClassCastException and says values are cast, and neither holds any more. It should say that values are read by position, that Jump's pair accepts any numbers, and that a wrong value fails with an Exception naming the action and its accepted forms.

Tests should pin down several cases. Jump with a Double pair and with an Integer pair must construct with the matching floats. Jump with one Boolean must still take the boolean form. Walk with a String, and Drop with a null element, must throw an Exception whose message names the action type, index 0, the passed classes and the accepted forms. start with a bad argument must leave isActive false. Stand with an extra true must still construct without complaint, and that check is the one that protects the Cloning path.

@@ -52,6 +52,15 @@
      */
     private boolean active = false;
 
+    /**
+     * Accepted arguments of the actions that take an optional direction flag.
+     */
+    private static final String ARGS_FLAG = "(boolean) or no arguments";
+    /**
+     * Accepted arguments of Jump: two numbers, one flag, or nothing.
+     */
+    private static final String ARGS_JUMP = "(float, float), (boolean) or no arguments";
+
     public TordaraActionManager(TordaraWindow window, TordaraConfig config) {
         this.window = window;
         this.config = config;
@@ -105,12 +114,13 @@
 
         TordaraAction currAction = null;
 
-        // args are cast by position to the types each constructor expects, so a wrong type throws
-        // ClassCastException. For example, Jump takes two floats, one boolean, or nothing.
+        // args are read by position as the types each constructor expects. For example, Jump takes
+        // two numbers (any Number, narrowed to float), one boolean, or nothing. A missing, null or
+        // wrongly typed value throws an Exception naming the action and the arguments it accepts.
         switch (config.type) {
             case Drop:
                 if (args.length >= 1) {
-                    currAction = new TordaraActionDrop(this, config, (boolean) args[0]);
+                    currAction = new TordaraActionDrop(this, config, argBoolean(config, args, 0, ARGS_FLAG));
                 } else {
                     currAction = new TordaraActionDrop(this, config);
                 }
@@ -122,7 +132,7 @@
 
             case Creep:
                 if (args.length >= 1) {
-                    currAction = new TordaraActionCreep(this, config, (boolean) args[0]);
+                    currAction = new TordaraActionCreep(this, config, argBoolean(config, args, 0, ARGS_FLAG));
                 } else {
                     currAction = new TordaraActionCreep(this, config);
                 }
@@ -154,7 +164,7 @@
 
             case Walk:
                 if (args.length >= 1) {
-                    currAction = new TordaraActionWalk(this, config, (boolean) args[0]);
+                    currAction = new TordaraActionWalk(this, config, argBoolean(config, args, 0, ARGS_FLAG));
                 } else {
                     currAction = new TordaraActionWalk(this, config);
                 }
@@ -162,9 +172,10 @@
 
             case Jump:
                 if (args.length >= 2) {
-                    currAction = new TordaraActionJump(this, config, (float) args[0], (float) args[1]);
+                    currAction = new TordaraActionJump(this, config,
+                            argFloat(config, args, 0, ARGS_JUMP), argFloat(config, args, 1, ARGS_JUMP));
                 } else if (args.length >= 1) {
-                    currAction = new TordaraActionJump(this, config, (boolean) args[0]);
+                    currAction = new TordaraActionJump(this, config, argBoolean(config, args, 0, ARGS_JUMP));
                 } else {
                     currAction = new TordaraActionJump(this, config);
                 }
@@ -180,7 +191,7 @@
 
             case ClimbCeiling:
                 if (args.length >= 1) {
-                    currAction = new TordaraActionClimbCeiling(this, config, (boolean) args[0]);
+                    currAction = new TordaraActionClimbCeiling(this, config, argBoolean(config, args, 0, ARGS_FLAG));
                 } else {
                     currAction = new TordaraActionClimbCeiling(this, config);
                 }
@@ -221,6 +232,44 @@
         if (currAction == null)
             throw new Exception("TordaraAction" + config.type + " unsupported.");
         this.run(currAction);
+    }
+
+    /**
+     * Reads args[index] as the boolean an action constructor expects. Anything but a Boolean,
+     * including null, fails with a message naming the action and its accepted arguments instead of
+     * a bare ClassCastException or NullPointerException.
+     */
+    private static boolean argBoolean(TordaraConfigAction config, Object[] args, int index, String accepted) throws Exception {
+        Object value = args[index];
+        if (value instanceof Boolean) return (Boolean) value;
+        throw argError(config, args, index, "boolean", accepted);
+    }
+
+    /**
+     * Reads args[index] as a float. Any Number is taken and narrowed with floatValue, so 2, 1.5
+     * and 1.5f all work; anything else, including null, fails like argBoolean.
+     */
+    private static float argFloat(TordaraConfigAction config, Object[] args, int index, String accepted) throws Exception {
+        Object value = args[index];
+        if (value instanceof Number) return ((Number) value).floatValue();
+        throw argError(config, args, index, "float", accepted);
+    }
+
+    private static Exception argError(TordaraConfigAction config, Object[] args, int index, String expected, String accepted) {
+        return new Exception("TordaraAction" + config.type + " expects " + expected + " at argument " + index
+                + " but got " + describeArgs(args) + "; accepted: " + accepted + ".");
+    }
+
+    /**
+     * Lists the passed arguments by simple class name, for example "(Double, String)" or "(null)".
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return builder.append(")").toString();
     }
 
     private void run(TordaraAction action) {
